In delete mode on the downloaded courses list, every course has to be ticked one at a time unless the user wants all of them, which is tedious when clearing out a run of neighbouring courses. A long press there currently does nothing beyond an ordinary tap.

After tapping one course, long-pressing another should give every course from the first to the second the tapped course's ticked or unticked state, then briefly show how many are now selected. With no earlier tap to start from, a long press should keep acting like a tap. Long-press deletion outside delete mode must stay as it is.

The row's long-press listener only has work to do outside delete mode. There it shows the confirmation and removes one course. Inside delete mode it skips that block and returns !isOpenDelete, which is false, so Android treats the press as not consumed and fires the ordinary click when the finger lifts. The user holds a row and gets exactly what a tap gives: one flag flipped and the list redrawn.

That leaves two speeds for choosing what to delete: one row per tap, or everything through allSelect. Someone with a long list who wants to drop a block of consecutive courses has nothing in between. The long press is the natural gesture to use, because in delete mode it has no meaning of its own today.

The behaviour I want is the familiar anchor-and-extend one. A tap flips its row and makes it the starting point. A long press then gives every row from that starting point to the pressed one the state the starting row now has. Copying the state, rather than always selecting, means the gesture also clears a block: untick one course, hold another, and everything between them is unticked too.

Take five rows, indexes 0 to 4, with nothing selected. The user taps row 1 and holds row 3. Under the present lines the hold returns false, the click follows, and rows 1 and 3 end up selected with row 2 left out. Under the new lines the anchor is row 1, which is selected, so the loop runs from 1 to 3 and rows 1, 2 and 3 are selected. The message then reads 已选择3个课程.

The reverse case starts with all five selected through allSelect. Tapping row 4 unticks it and makes it the anchor; holding row 2 gives a range from 2 to 4 with the unticked state. Rows 0 and 1 remain selected and the message says 已选择2个课程. Today the same two gestures would untick only rows 4 and 2. Taking the minimum and maximum of the two indexes makes the direction of the gesture irrelevant.

I keep the anchor as a DirInfo rather than as a position. The bulk delete removes entries from mData, and the single delete asks the fragment to run getFileDir, which probably reloads the list. A stored index could then silently refer to another course, and a range from the wrong start in a delete screen is an expensive mistake. Looking the item up when it is needed gives either its current place or nothing at all.

The lookup compares by reference instead of calling indexOf. I would have to check whether DirInfo defines equality, and two entries that compare equal could otherwise be confused. The flag being copied lives on one particular object, so identity is the right question to ask. It is a linear scan over a list of course directories on a deliberate gesture, which is cheap enough.

When there is no usable anchor, because nothing has been tapped yet or the anchor has left the list, the long press falls back to flipping the pressed row. Holding the anchor row itself does the same. That matches what a hold does today, so nobody loses a gesture they rely on; the only difference is that the flip happens when the hold registers instead of on release. The pressed row becomes the new anchor, so a first hold followed by a second one already builds a range.

After a range is applied, the anchor moves to the pressed row. A user can scroll further down and hold again to carry the same state on from where they stopped, which suits lists longer than the screen. The alternative is to leave the anchor fixed and shrink or grow the range around it, but that would need the earlier state of each row to be remembered so it could be restored. I don't think that is worth it here.

Operations that reset the selection as a whole should drop the anchor. Selecting everything or clearing everything makes the last tap irrelevant, and extending from it afterwards would be surprising. The same goes for a finished bulk delete and for switching delete mode in either direction. The fragment calls setIsOpenDelete directly after building the adapter, where the anchor is null already, so that path is unaffected.

The listener must now return true in both modes. If it still returned false in delete mode, the click would fire after the range had been applied, flip the pressed row back and leave the last course of the block in the wrong state. The existing comment about consuming the press has to say this as well, since it currently explains only the delete prompt.

With two branches in the long press, the nested confirmation code would bury the choice between them. I move it into its own method, taking the bind-time position as it does now, with the same texts and the same sequence: dismiss, delete the directory, set the tab count, reload the directories, update the storage progress and refresh the delete button. Nothing in that sequence needs to change for this feature, and I leave it alone.

A range can change rows that have scrolled off screen, so the user needs some confirmation of its extent before pressing delete. A short toast with the total from getSelectItem does that without involving the fragment, which already checks that same count before deleting. A plain tap shows no message, because its effect is right under the finger. The fragment's select-all and delete buttons read the flags on the items, so they see a range just as they see individual taps.

Tests should pin down a downward and an upward range, a range that clears, a hold with no anchor, and a hold on the anchor itself. They should also cover two holds in a row, and a hold after each operation that resets the selection, which must affect one row only. A check that a hold in delete mode is consumed matters most, since a regression there spoils only the last row and is easy to miss by eye. Outside delete mode, the confirmation should still appear and cancelling it should still just dismiss it.

@@ -5,7 +5,8 @@
  * helpers read or set those flags, and deleteSelectItem removes the selected directories from disk
  * and from the list. Outside delete mode, a long press asks for confirmation, deletes that one
  * directory, then calls back into the hosting MyCourseActivity and its fragment to refresh counts
- * and content.
+ * and content. Inside delete mode, a long press carries the state of the last tapped row over to
+ * every row between it and the pressed one.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuangjapanese.R;
@@ -41,6 +43,13 @@
      */
     private boolean isOpenDelete;
 
+    /**
+     * The row last touched in delete mode, from which the next long press extends. It is held as
+     * an item rather than an index, so removing or reloading rows cannot make it stand for another
+     * course. Null when nothing has been touched since the selection was last reset as a whole.
+     */
+    private DirInfo selectAnchor;
+
     public MyDownloadCourseAdapter(Context c, List<DirInfo> data) {
         super(c, data);
     }
@@ -49,9 +58,10 @@
      * Walks backward so that remove(index) only shifts entries already visited. For example, with
      * items 0 and 1 selected out of 3, removing 1 first leaves index 0 still pointing at the right
      * item. Each directory is deleted on disk before its entry leaves the list, and the list is
-     * redrawn once at the end.
+     * redrawn once at the end. The next long press starts afresh.
      */
     public void deleteSelectItem(){
+        selectAnchor = null;
         for (int index=(mData.size()-1);index>=0;index--){
             final DirInfo bean = mData.get(index);
             if (bean.isSelect()) {
@@ -92,9 +102,11 @@
     }
 
     /**
-     * Marks every row selected, then redraws so the select icons match.
+     * Marks every row selected, then redraws so the select icons match. The last tapped row no
+     * longer counts as a starting point.
      */
     public void allSelect(){
+        selectAnchor = null;
         for (int index=0;index<mData.size();index++){
             mData.get(index).setSelect(true);
         }
@@ -102,13 +114,68 @@
     }
 
     /**
-     * Clears every row's selection, then redraws so the select icons match.
+     * Clears every row's selection, then redraws so the select icons match. The last tapped row no
+     * longer counts as a starting point.
      */
     public void allNoSelect(){
+        selectAnchor = null;
         for (int index=0;index<mData.size();index++){
             mData.get(index).setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and makes it the starting point for the next long press.
+     */
+    private void toggleDirSelect(DirInfo dirInfo) {
+        dirInfo.setSelect(!dirInfo.isSelect());
+        selectAnchor = dirInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the anchor's state. For
+     * example, after row 1 is tapped on, a long press on row 3 selects rows 1, 2 and 3; after row
+     * 1 is tapped off, it clears them. Without a usable anchor, or on the anchor itself, the press
+     * acts like a tap.
+     */
+    private void extendDirSelect(DirInfo dirInfo) {
+        int anchorIndex = findDirIndex(selectAnchor);
+        int pressedIndex = findDirIndex(dirInfo);
+        if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) {
+            toggleDirSelect(dirInfo);
+            return;
+        }
+        boolean select = selectAnchor.isSelect();
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int index=start;index<=end;index++){
+            mData.get(index).setSelect(select);
+        }
+        // The pressed row already has the same state, so a further long press carries on from it.
+        selectAnchor = dirInfo;
+        notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Finds the very same object in the list, or gives -1 when it is null or no longer there.
+     */
+    private int findDirIndex(DirInfo dirInfo) {
+        for (int index=0;index<mData.size();index++){
+            if (mData.get(index) == dirInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the total, since a range may reach rows that are scrolled off screen.
+     */
+    private void showSelectCount() {
+        Toast.makeText(getContext(), "已选择"+getSelectItem()+"个课程", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -172,41 +239,49 @@
                 }else {
                     // Flips the flag on the captured item and redraws the whole list so the icon
                     // follows.
-                    dirInfo.setSelect(!dirInfo.isSelect());
-                    notifyDataSetChanged();
+                    toggleDirSelect(dirInfo);
                 }
             }
         });
-        //长按删除单个文件操作
+        //长按操作：普通模式删除单个文件，删除模式连续选择
         vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (!isOpenDelete) {
-                    // The position captured at bind time is what the confirm handler later uses to
-                    // look up the path in mData.
-                    showCustomDialog("提示", "您确定要删除该课程吗？", "删除", "取消", position, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //删除文件
-                            String dirPath = mData.get(position).getPath();
-                            File dirFile = new File(dirPath);
-                            FileUtil.deleteDirs(dirFile);
-                            ((MyCourseActivity) getContext()).setTabShowCount(1, mData.size());
-                            ((MyCourseActivity) getContext()).myDownloadCourseFragment.getFileDir();
-                            ((MyCourseActivity) getContext()).myDownloadCourseFragment.setRamProgress();
-                            ((MyCourseActivity) getContext()).showDeleteBtn(1);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDeleteDir(position);
+                }else {
+                    extendDirSelect(dirInfo);
                 }
-                // The long press is consumed when the delete prompt is shown, so the ordinary
-                // click does not also fire when the finger lifts.
-                return !isOpenDelete;
+                // The long press is always consumed, so the ordinary click does not also fire when
+                // the finger lifts. In delete mode that click would flip the pressed row back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a single course directory, then has the hosting activity and its
+     * fragment refresh. The position captured at bind time is what the confirm handler later uses
+     * to look up the path in mData.
+     */
+    private void confirmDeleteDir(final int position) {
+        showCustomDialog("提示", "您确定要删除该课程吗？", "删除", "取消", position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //删除文件
+                String dirPath = mData.get(position).getPath();
+                File dirFile = new File(dirPath);
+                FileUtil.deleteDirs(dirFile);
+                ((MyCourseActivity) getContext()).setTabShowCount(1, mData.size());
+                ((MyCourseActivity) getContext()).myDownloadCourseFragment.getFileDir();
+                ((MyCourseActivity) getContext()).myDownloadCourseFragment.setRamProgress();
+                ((MyCourseActivity) getContext()).showDeleteBtn(1);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -233,10 +308,12 @@
 
     /**
      * Entering delete mode clears every selection so earlier choices do not carry over. Leaving it
-     * keeps the flags but hides the icons.
+     * keeps the flags but hides the icons. Either way the last tapped row is forgotten, so a long
+     * press never extends from a tap made in an earlier round.
      */
     public void setIsOpenDelete(boolean isOpenDelete) {
         this.isOpenDelete = isOpenDelete;
+        selectAnchor = null;
         if (isOpenDelete) {
             for (int i = 0; i < mData.size(); i++) {
                 DirInfo dirInfo = mData.get(i);
